A dialog that is on screen can be ended from code as a cancel, so its callback hears the refusal, but there is no way to end it as a confirm. Code that learns the answer is yes before the user taps can only close the dialog without a confirm. Offer a public confirm() on DialogActions that mirrors cancel(). Buttons and cancel() must keep behaving as they do today.

The object already lets its holder answer a dialog one way. cancel() returns when the dialog is not showing, otherwise dismisses it and calls callback.onCancel(false, data). The confirming report, callback.onConfirm(false, data), exists only inside the listener given to setMainListener, so only that listener can produce it. A holder that wants the positive outcome has to close the dialog and repeat the confirm work itself, although the callback and the data it needs are already stored in this object.

I want confirm() to have exactly the shape of cancel(): the same showing check, then dismiss, then the report. Triggering the main button programmatically would also be possible, but that ties the result to a view and to whatever the dialog does on a click, while cancel() already sets the pattern of dismissing and reporting directly. A single method taking a yes or no flag would read worse at the call site, and cancel() has to stay anyway because SfBaseActivity calls it on its version box.

Adding confirm() on its own would leave the null check and the onConfirm call written twice, just as the onCancel call is today. Since the point is that a confirm from code and a confirm from the button are the same event, I put each report in one small private method and have both the listeners and the public methods go through it. The listeners then read the stored callback and data rather than the constructor parameters. These are the same references, because the fields are assigned just before the listeners are set, so what a tap reports does not change.

Take a dialog showing with a pocket object as its data. Now, cancel() dismisses it and the callback gets onCancel(false, pocket), while the nearest thing to a confirm from code is a plain dismiss, after which onConfirm is never called. With the new method, confirm() dismisses it and the callback gets onConfirm(false, pocket). If the data is null, the callback gets onConfirm(false, null), the same as the main button sends. If the callback is null, the dialog just closes.

The showing check also covers repeats. A second confirm(), or a cancel() after a confirm(), finds the dialog no longer showing and returns without a report, so the two methods cannot both answer one dialog. The same holds if a callback calls back into either method, because the dismiss comes before the report. The dismiss listener should fire as it does for cancel(), since both go through dialog.dismiss(). A test should show a dialog with data, call confirm(), and check that it is closed, that onConfirm arrived once with false and that same data, and that onCancel did not arrive. It should then call both methods again and expect nothing more, and check that a tap on each button still gives its own report.

@@ -17,12 +17,8 @@
         this.dialog = dialog;
         this.callback = callback;
         this.data = data;
-        dialog.setMainListener((d, which) -> {
-            if (callback != null) callback.onConfirm(false, data);
-        });
-        dialog.setSecondListener((d, which) -> {
-            if (callback != null) callback.onCancel(false, data);
-        });
+        dialog.setMainListener((d, which) -> reportConfirm());
+        dialog.setSecondListener((d, which) -> reportCancel());
     }
 
     ConfirmDialog getDialog() {
@@ -45,10 +41,28 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a confirm: the callback hears onConfirm with the dialog's data, as if
+     * the main button was clicked. Does nothing once the dialog is closed.
+     */
+    public void confirm() {
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        reportConfirm();
+    }
+
     /** Closes the dialog as a cancel: the callback hears onCancel. */
     public void cancel() {
         if (!dialog.isShowing()) return;
         dialog.dismiss();
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (callback != null) callback.onConfirm(false, data);
+    }
+
+    private void reportCancel() {
         if (callback != null) callback.onCancel(false, data);
     }
 
